The car detail screen shows the plate number, engine number, vehicle identification code and insurance policy number, but only as display text. Anyone who needs one of these long codes in a form, a message or a call with an insurer has to retype it by hand, which is slow and error-prone for 17-character identification codes. Long-pressing one of these facts should copy just the code itself to the clipboard, without its label, and confirm with a short message. If a code has no data, the screen should say so and leave the clipboard alone.

Today `updateUI` writes each fact except the transfer flag into a `KeyValueView` row as a complete "label:value" string. Four of these facts are codes that people typically need to reuse elsewhere. The plate goes into the key side of `kv_chepai_fadongjinum` and the engine number into its value side. The identification code goes into the key side of `kv_carshibiedama`, and the policy number into the value side of `kv_baoxiancompany_baodannum`. The only interaction the screen offers is the back row, handled by `onClick`. Nothing lets the user take a code out of the screen.

A plain text selection on the `TextView`s would be the cheapest option, but it is a poor fit. Each text view holds a label plus the value, such as "车辆识别代码:" followed by the code, so the user would have to trim the label off by hand. When data is missing, the text view shows the placeholder "暂未数据" (except the plate, which shows only its label), and that would get copied as though it were a code. Copying from the bean fields directly avoids both problems. The handler knows which field belongs to which view, so it copies exactly the raw value.

I want the listener on the individual key and value `TextView`s that `getTxtKey()` and `getTxtValue()` return, not on the `KeyValueView` rows. The comment on the `KeyValueView` fields notes that each row carries two facts. For `kv_chepai_fadongjinum`, a long-press on the row as a whole could not tell the plate from the engine number. Registering on the two text views separately resolves that. The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`, in the same style as the existing back-row click.

Registration happens at the end of `updateUI`, through a small method that attaches the listener to the four text views. `updateUI` only runs once `initData` has found the "C_FLAG" extra and assigned `bean`. So without the extra, no copy listener is ever attached, and the layout's default texts stay inert. The long-click handler can therefore read `bean` without any extra check.

The handler compares the pressed view by identity against the four text views and picks the matching field. The engine number comes from `bean.engine`, the identification code from `bean.car_code`, and the policy number from `bean.insurance_num`. The plate is built the same way the display builds it: `prov_key` and `num` are joined with no separator, and each part is used only when `HyUtil.isNoEmpty` accepts it. For any other view the handler returns false, so the press is not consumed.

A shared helper does the copying. It takes a short label and the text to copy. If `HyUtil.isNoEmpty` rejects the text, it shows a toast made of the label and "暂未数据" and does not touch the clipboard. That matches the placeholder the rows already use and avoids wiping out whatever the user had copied before. Otherwise it obtains the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the same label and shows a toast with the label and "已复制". If the system service lookup returns null, it returns false and shows nothing, rather than pretend the copy succeeded.

The return value matters for the long-press contract. I return true both after a successful copy and after the "no data" toast, because in both cases the press has been handled and the user has received feedback. Returning false would let the platform go on to other long-press behaviour on the view. Only the null-clipboard path and unknown views return false.

Here is a concrete case. Suppose `prov_key` is "A" and `num` is "12345". Today a long-press on the plate text does nothing, and the view only shows "车牌号:A12345". After the change, the same long-press puts "A12345" on the clipboard and shows "车牌号已复制". Now suppose both plate fields are missing. The display keeps showing the bare label "车牌号:" exactly as before. A long-press builds an empty plate, which `HyUtil.isNoEmpty` presumably rejects, so it shows "车牌号暂未数据" and the clipboard stays as it was.

A second case is `car_code` null. The row still reads "车辆识别代码:暂未数据". Before, a long-press did nothing; now it produces the "no data" toast and never copies the placeholder text. With `car_code` set to a real 17-character code, the clipboard receives exactly that code, with no label and no colon.

I deliberately leave out the owner's name and ID card number in `kv_username_idcard`. The other rows also stay as they are: dates, mileage, insurer and city are not the kind of value people paste elsewhere. Adding them later only means another comparison in the handler. None of the displayed texts change. The header lines, the activation label, the "是"/"否" transfer value and every row string are produced exactly as before. `onClick` and the back row are untouched. The comment saying the back row is the only view registered with the click listener stays true, because the new registrations go through the long-click listener. The class comment at the top gets one sentence describing the new long-press behaviour.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes alongside the `android.widget` and `android.view` ones already in use. The toast uses the activity itself as the context, which is always valid inside the activity. The launch path is unchanged: the adapter still starts the activity with an intent aimed at this class, and the existing test that checks the intent's component class name still gets the same name.

A test should launch the activity with a bean carrying known `car_code`, `engine`, `insurance_num`, `prov_key` and `num` values. It should then long-press each registered text view and assert the clipboard's primary clip text equals the raw field. For the plate, that text is the unseparated concatenation. Another case should clear a field, long-press its view, and check that the clipboard still holds its previous content. A last check should launch the activity without "C_FLAG" and confirm that long-pressing those text views is not consumed.

@@ -4,15 +4,20 @@
  * initView before initData reads the extra, because updateUI writes straight into those view
  * fields. Text fields fall back to "--" in the header or to a fixed placeholder in the key/value
  * rows when HyUtil.isNoEmpty rejects the value. The activation flag and the transfer flag are
- * chosen by comparing against "1". The back row closes the screen.
+ * chosen by comparing against "1". The back row closes the screen. Long-pressing the plate,
+ * engine number, identification code or policy number copies the raw value to the clipboard.
  */
 package com.dalnoren.daishu.New.Activity.CarManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Frame.view.KeyValueView;
 import com.dalnoren.daishu.R;
@@ -21,7 +26,7 @@
 import com.dalnoren.daishu.utils.ComUtil;
 import com.dalnoren.daishu.utils.HyUtil;
 
-public class CarDetailManagerActivity extends BaseActivity implements View.OnClickListener {
+public class CarDetailManagerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Back row in the title bar; its click is handled in onClick and finishes the activity.
@@ -144,6 +149,19 @@
         } else {
             kv_toubaochengshi_shifouguohu.getTxtValue().setText("否");
         }
+
+        initCopyListeners();
+    }
+
+    /**
+     * Registers long-press copying on the text views that show codes. Called only from updateUI,
+     * so the listeners exist only once bean has been set.
+     */
+    private void initCopyListeners() {
+        kv_chepai_fadongjinum.getTxtKey().setOnLongClickListener(this);
+        kv_chepai_fadongjinum.getTxtValue().setOnLongClickListener(this);
+        kv_carshibiedama.getTxtKey().setOnLongClickListener(this);
+        kv_baoxiancompany_baodannum.getTxtValue().setOnLongClickListener(this);
     }
 
     @Override
@@ -155,4 +173,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the raw field, not the "label:value" text shown in the view.
+        if (v == kv_chepai_fadongjinum.getTxtKey()) {
+            String plate = (HyUtil.isNoEmpty(bean.prov_key) ? bean.prov_key : "") + (HyUtil.isNoEmpty(bean.num) ? bean.num : "");
+            return copyToClipboard("车牌号", plate);
+        } else if (v == kv_chepai_fadongjinum.getTxtValue()) {
+            return copyToClipboard("发动机号码", bean.engine);
+        } else if (v == kv_carshibiedama.getTxtKey()) {
+            return copyToClipboard("车辆识别代码", bean.car_code);
+        } else if (v == kv_baoxiancompany_baodannum.getTxtValue()) {
+            return copyToClipboard("保单号", bean.insurance_num);
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. A value rejected by HyUtil.isNoEmpty is
+     * not copied, so the clipboard keeps its previous content.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!HyUtil.isNoEmpty(text)) {
+            Toast.makeText(this, label + "暂未数据", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
